A kids featured screen created through KidsFeaturedFragment.newInstance always has a blank toolbar, so a screen opened outside the tabs cannot tell the child or parent what it shows. Callers should be able to supply an optional toolbar title. Existing callers and the tab pages must keep their empty toolbar.

When the view is created, the fragment calls setupToolbar("") with a literal empty string. The only value newInstance accepts is screenName, which it stores in the arguments Bundle. A caller therefore has no way to influence the toolbar text. The empty title suits the tab pages, as the comment there says, but newInstance can create the fragment for any screenName, and such a screen may well need a heading of its own.

I pass the title through the fragment arguments, next to screenName. The platform keeps arguments when it recreates a fragment, so the title survives rotation, whereas a plain property set after construction would be lost. Showing screenName itself is not a good alternative: values such as "kids-audiobooks" are identifiers, not text for a reader. It would also put text on tab pages that are meant to have none. I keep the title as a String, so the caller resolves any resource first. The cost is that a recreated fragment shows the text it was given, even if the language has changed since.

The new parameter defaults to an empty string, so Kotlin calls with one argument compile as they do today. I add @JvmOverloads so that the one-argument method also stays available to Java code, if there is any. KidsFeaturedFragmentForTabAudiobooks and KidsFeaturedFragmentForTabEbooks have their own newInstance() without parameters, so their arguments probably hold no title, or there may be no Bundle at all. The safe call on arguments followed by orEmpty() turns both cases into an empty string. The key is read in one method and written in another, so I hold it in a private constant to keep the two in step.

Today newInstance("kids-home") leads to setupToolbar(""), and it still does afterwards. With the change, newInstance("kids-home", "Stories") leads to setupToolbar("Stories"). A test should pin down both calls, a fragment constructed without arguments, and a recreated fragment that keeps its title.

@@ -65,8 +65,9 @@
         // Assigned after super.onViewCreated, so it replaces any layout manager the base class may
         // have set on list.
         list?.layoutManager = LinearLayoutManager(activity)
-        // An empty title leaves the toolbar with no text on these tab pages.
-        setupToolbar("")
+        // The title is empty unless one was given to newInstance. An empty title leaves the toolbar
+        // with no text, as on the tab pages.
+        setupToolbar(arguments?.getString(ARG_TOOLBAR_TITLE).orEmpty())
     }
 
     /**
@@ -122,13 +123,20 @@
     }
 
     companion object {
+        private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
          * The screenName is stored in the fragment arguments under the key "screenName".
+         *
+         * The toolbarTitle is the text shown in the toolbar. It is stored in the arguments too, so
+         * it is kept when the fragment is recreated. By default the toolbar has no text.
          */
-        fun newInstance(screenName: String): KidsFeaturedFragment {
+        @JvmOverloads
+        fun newInstance(screenName: String, toolbarTitle: String = ""): KidsFeaturedFragment {
             val f = KidsFeaturedFragment()
             val b = Bundle()
             b.putString("screenName", screenName)
+            b.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
             f.arguments = b
             return f
         }
